HallTabFragment forgets which paging tab the user was on. Whenever its view is built, it selects the source hall. After a rotation, or after the system kills and restores the process, a user who was on the subscribe page is either sent back to the source hall or sees the subscribe page under a highlighted source hall tab.

The fragment should come back on the tab that was last selected, with page and highlight in agreement. A newly opened fragment must still start on the source hall, and the two tabs that post DistributionHallEvent must behave as before.

The problem starts in initView, which calls selectTab(0) unconditionally. selectTab passes position == 0 to selectSourceHall and then moves hallViewpager to that position. Nothing in the fragment records the position afterwards, so the choice exists only in the views. When those views are rebuilt, the fragment has no value to start from except the literal 0.

What the user sees depends on ordering, because ViewPager2 saves its own current item as part of the view state. If initView runs before Android restores that state, which is probably how the base class arranges it, selectTab(0) highlights tvSourceHall and the pager then moves itself back to page 1. If initView runs later than the restore, selectTab(0) overrides the pager and the user lands on page 0. The first order leaves the highlight wrong and the second loses the page. The present comment says that the highlight cannot fall out of step because swiping is off, but it overlooks the pager's own restore.

Take a user who taps tvSubscribeSource and then rotates the device. Under the present lines the tap calls selectTab(1), and the rebuilt view calls selectTab(0), so tvSourceHall is highlighted whichever page the pager ends on. Under the new lines the tap stores HallTab.SUBSCRIBE in selectedTab, and onSaveInstanceState writes its ordinal, 1. The new fragment instance reads 1 in onCreate, and initView then calls selectTab(HallTab.SUBSCRIBE). Highlight and pager both point at page 1, and a later restore by the pager also yields 1.

A fresh fragment is the other case. There savedInstanceState is null, so selectedTab keeps its initial value, HallTab.SOURCE. initView therefore selects ordinal 0, the same position as the literal gives today. newInstance keeps its signature, so whoever creates the fragment needs no change, and a second fragment created that way starts on the source hall regardless of what the first one was showing.

One smaller alternative is to override onViewStateRestored, read currentItem from the pager and correct the highlight. I decide against it because it only works if the adapter is set and selectTab(0) has already run by then, and that depends on when the base class calls initView. Keeping the selection in the fragment gives the right result in both orders, provided initView runs after onCreate. That is almost certain, since initView uses the binding.

The ViewModel is another place where the selection could live. A plain field there would survive a rotation but not process death, so it would still need saved state behind it. The selected tab is also purely a matter of this fragment's view. The fragment's instance state covers both situations with one integer, so I keep the value there and leave HallTabVM alone.

Once the position is stored, its meaning matters in more places: the click listeners, the highlight test, the adapter's branch, the page count and the saved value. At present the adapter treats every position other than 0 as the subscribe page and returns a separate literal 2 as the count. I want one definition of the pages, so a private enum, HallTab, lists them in page order and each entry creates its own fragment. The adapter indexes that list and takes its size as the count. Positions 0 and 1 still give HallFragment and SubscribeSourceFragment, and the count is still 2.

selectTab is the right place to update selectedTab, because the initial selection and both paging clicks already go through it. Recording the tab in the click listeners instead would leave two places to keep consistent. onSaveInstanceState also does not need to touch the binding. That matters when state is saved while the fragment has no view: the field still holds the last tab, including one that has just been read back and never displayed. It also covers a fragment instance that survives while only its view is destroyed, since initView then reads the field directly.

The read in onCreate needs a safe fallback. A state bundle without the key yields 0 through the default of getInt, which is the source hall. An integer that matches no entry, such as 5, goes through getOrElse and also becomes HallTab.SOURCE. I prefer that to an index exception during restoration, because losing a tab choice is much less harmful than failing to open the screen. A saved 1 still maps to HallTab.SUBSCRIBE.

A few things stay deliberately as they are. The offscreen limit remains 2, swiping remains off, and the jump still happens without a smooth scroll. The tabs that post DistributionHallEvent do not select a page, so they must not affect selectedTab. The comment about swiping has to change, because it should name the pager's restore as a second source of movement and explain why that restore agrees with the field. The description at the top of the file should mention the remembered tab too.

A test should select the subscribe tab, recreate the fragment, and check that tvSubscribeSource is selected, tvSourceHall is not, and the pager's currentItem is 1. The same check after switching back to the source hall should give 0, which shows that the latest choice wins. A launch without saved state should give page 0. It is also worth tapping tvDistributionHall while on the subscribe page and then recreating, to confirm that the remembered tab is still the subscribe one.

@@ -2,7 +2,8 @@
  * Hosts two list pages in a ViewPager2 and switches between them with two tab text views. Two more
  * text views do not change page: they post a DistributionHallEvent on the default EventBus, with
  * "0" or "1". The two paging tabs keep their selected state in step through selectSourceHall, so
- * exactly one of them shows as selected.
+ * exactly one of them shows as selected. The selected paging tab is kept in the instance state, so
+ * a recreated fragment comes back on the tab the user left.
  */
 package com.belralor.mini_ztb.module.main.hall
 
@@ -22,7 +23,23 @@
 import de.greenrobot.event.EventBus
 
 class HallTabFragment : BaseVMFragment<FragmentHallTabBinding, HallTabVM>() {
+    /**
+     * The paging tabs in page order. The ordinal is the pager position and also the saved value.
+     */
+    private enum class HallTab {
+        SOURCE {
+            override fun createFragment(): Fragment = HallFragment.newInstance()
+        },
+        SUBSCRIBE {
+            override fun createFragment(): Fragment = SubscribeSourceFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmStatic
         fun newInstance() =
             HallTabFragment().apply {
@@ -36,6 +53,23 @@
         HallTabVM.provideFactory(requireActivity().application)
     }
 
+    // Kept outside the views, so it outlives them and can be saved while there is no view.
+    private var selectedTab: HallTab = HallTab.SOURCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            // A position that matches no tab falls back to the source hall.
+            selectedTab = HallTab.values().getOrElse(position) { HallTab.SOURCE }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     override fun layoutId() = R.layout.fragment_hall_tab
 
     override fun initView() {
@@ -43,18 +77,19 @@
         // A limit of 2 covers both pages, so they stay created when hidden and keep their own vm
         // and scroll state.
         binding.hallViewpager.offscreenPageLimit = 2
-        // Swiping is off, so only the tab clicks change the page and the tab highlight cannot fall
-        // out of step.
+        // Swiping is off, so the page changes only through selectTab or when the pager restores its
+        // own saved position. That position is the one selectedTab holds, so the tab highlight
+        // stays in step.
         binding.hallViewpager.isUserInputEnabled = false
 
-        selectTab(0)
+        selectTab(selectedTab)
         binding.tvSourceHall.setOnClickListener {
             Tracker.onClick(it)
-            selectTab(0)
+            selectTab(HallTab.SOURCE)
         }
         binding.tvSubscribeSource.setOnClickListener {
             Tracker.onClick(it)
-            selectTab(1)
+            selectTab(HallTab.SUBSCRIBE)
         }
         binding.tvDistributionHall.setOnClickListener {
             Tracker.onClick(it)
@@ -69,12 +104,13 @@
     }
 
     /**
-     * For example, selectTab(1) clears tvSourceHall, selects tvSubscribeSource and jumps to page 1
-     * without a smooth scroll.
+     * For example, selectTab(HallTab.SUBSCRIBE) clears tvSourceHall, selects tvSubscribeSource and
+     * jumps to page 1 without a smooth scroll. The tab is also remembered for the next view.
      */
-    private fun selectTab(position: Int) {
-        selectSourceHall(position == 0)
-        binding.hallViewpager.setCurrentItem(position, false)
+    private fun selectTab(tab: HallTab) {
+        selectedTab = tab
+        selectSourceHall(tab == HallTab.SOURCE)
+        binding.hallViewpager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun selectSourceHall(isSelected: Boolean) {
@@ -88,16 +124,11 @@
     private inner class HallTabPagerAdapter(fm: FragmentManager) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 gives the subscribe page, which matches the count of 2.
-            return if (position == 0) {
-                HallFragment.newInstance()
-            } else {
-                SubscribeSourceFragment.newInstance()
-            }
+            return HallTab.values()[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return HallTab.values().size
         }
     }
 }
